Fragments extending this base have no reliable moment at which their injected dependencies are first ready. One-time setup must go into attach code, which can run again on a later attach. Give subclasses an optional way to run such setup exactly once, right after injection, with existing screens unaffected.

The inject method checks injected, sets it to true and then hands the fragment to ForgotIdComponent through injectFragment_forgot_id. After that it simply returns. Nothing tells a subclass that its dependencies have just been filled in, although this class is the only place that knows whether a given call did the work or was skipped by the guard. A subclass that wants to start something from an injected object has to keep its own flag beside the one held here.

I want a protected, empty onInjected method, called inside the guarded block straight after the injection call. Overriding inject itself is already possible because it is public, but code placed after super.inject() would run on every call, including those where the guard skips the work. Overriding an attach method has the same weakness, since a fragment can be attached more than once. A getter for the flag would only push the once-only bookkeeping back onto each subclass. The method is empty rather than abstract because FindIdFragment extends this base and must keep compiling without implementing anything.

On the first call injected is false: today the flag becomes true, the component injects the fragment and the method ends; with the hook, onInjected follows the injection. On a second call injected is true, so nothing happens today and nothing happens afterwards either, hook included. Because the flag is set before the injection call, an exception from the component means the hook is never reached, and an exception from the hook does not make a later attach repeat it. Both fit the existing rule of a single attempt.

The hook runs while the fragment is attaching, so its view does not exist yet, and the Javadoc has to say so. The header comment describes the injection step and should mention the hook too. A test should use a subclass that counts calls and reads an injected field in onInjected, attach it, detach it and attach the same instance again, then expect a count of one and a field that was already set.

@@ -2,8 +2,8 @@
  * Base fragment that sets up Hilt injection for FindIdFragment. It wraps the host context in a
  * component context wrapper, returns that wrapper from getContext, and clones the layout inflater
  * with a matching wrapper. Either onAttach overload builds the wrapper and then injects the
- * fragment once through ForgotIdComponent. The component manager is created lazily and
- * thread-safely.
+ * fragment once through ForgotIdComponent, after which onInjected is called so that a subclass can
+ * do one-time setup. The component manager is created lazily and thread-safely.
  */
 package com.garladex.jyg_order8.feature.sign;
 
@@ -88,7 +88,19 @@
         if (!this.injected) {
             this.injected = true;
             ((ForgotIdComponent) generatedComponent()).injectFragment_forgot_id((FindIdFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the hook runs only for the call that really injected.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. A
+     * repeated attach does not call it again.
+     *
+     * <p>It runs while the fragment is being attached, so injected members and getContext can be
+     * used, but the fragment's view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
